The draft-and-submit test in the create-disqualified screen tests can pass without proving what it claims. It checks that no draft is left under the source order code after submitting, but never checks that a draft was stored under that code in the first place. It also finds "the new order" by its description and keeps the last match, so an order left with the same text by an earlier run against the same server can stand in for one this run never created. The test should fail unless the draft really existed and exactly one new order appears.

The first test saves a draft with "暂存", waits for the screen to finish, reopens the draft from the drafts list and submits it. At the end it asserts that queryRequest("XC-wo6") on the quality request DAO returns null, under a comment saying the draft was kept under the source order code and submitting removes it. Nothing in the test ever shows the first half of that sentence. If the draft were stored under another key, for example the order id "wo6" instead of the code, the final assertNull would pass trivially. The drafts list would probably still show the row, and the test would call the removal proven when it never ran.

The second weakness is in how the created order is found. The loop walks the rows of the "wait" page and keeps every order whose getProblem_description equals "垃圾桶破损需更换", ending on the last one. The signed-in account talks to a real service, so orders from earlier runs probably stay in that list. Suppose the list already holds one such order, still in "dealing". Today, if the submit produced a toast and RESULT_OK but no order, created would be the old one. assertNotNull would pass, and row("wait", oldId).getStatus() would give "dealing". The test would be green for an order it did not make. If two runs' orders are present, "last one kept" picks whichever the page lists last, which does not have to be the new one.

I fix the draft half by waiting, right after the save screen finishes, until queryRequest("XC-wo6") returns something other than null. I use waitFor rather than a bare assertNotNull because the save might reach the database a moment after the toast. waitFor is already used with lambdas elsewhere in this test, so the style matches. Once the draft is known to exist under that code, the closing assertNull means something: the submit removed it.

For the order half, I considered filtering by a fresh, unique description per run. But the description is typed into the screen and then checked against the reopened draft's LimitInput. Changing it would touch several assertions that have nothing to do with the problem. Instead I take a snapshot before the successful submit. I collect the getId_() values of the waiting-list orders that already carry the description. Afterwards I accept only an order whose id is not in that snapshot, and I assert that at most one such order appears. The ids go into an ArrayList<Object>, so the check relies only on equals and does not depend on what type getId_ returns. A primitive id would box into it as well.

Both the snapshot and the later lookup query the same page with the same request and the same description match. So I move that query into one small static helper that returns the matching models. The loop that today lives inline goes into the helper. The test then calls the helper twice and iterates each result, once to record ids and once to find the new order. The row helper from the detail test is still what checks the final state, with the same "wait" list and the same "dealing" status.

The snapshot goes just before the tap that succeeds, after tv_deal_line is set on the reopened draft. The earlier refused tap creates nothing, so taking the snapshot after it is fine. Taking it later than the save avoids any chance that the temporary save itself creates a server order that would then count as pre-existing.

Worked through with values: the list holds order A with the description before the run. Currently, with a working submit, the list then holds A and B. Created ends up as whichever of the two comes last, which may be A. With the change, the snapshot is [A's id], the loop skips A, and created is B. If the submit quietly created nothing, created stays null and assertNotNull fails. If it created two orders, the second match trips the assertNull inside the loop with a message saying more than one was created. If the draft were kept under "wo6", the new waitFor would not succeed and the test fails at the save step, not at the end.

The other tests keep their checks, toasts, result codes and texts as they are. Only the first test gets stricter. It still depends on the same sign-in and the same page request as before.

@@ -62,6 +62,18 @@
                 .withString("KEY_QUESTION_DESCRIPTION", "垃圾桶破损").withSerializable("KEY_MODEL_NODES_DATA", nodes), CreateDisqualifiedActivity.class);
     }
 
+    /** The orders of the waiting list whose description is the given text. */
+    private static ArrayList<DisqualifiedItemModel> waiting(String description) {
+        ArrayList<DisqualifiedItemModel> found = new ArrayList<>();
+        for (DisqualifiedItemModel order : FenritorHttpService.getInstance().getServiceApi(DisqualifiedServiceApi.class)
+                .page("wait", new DisqualifiedListRequest()).blockingFirst().getData().getRows()) {
+            if (description.equals(order.getProblem_description())) {
+                found.add(order);
+            }
+        }
+        return found;
+    }
+
     private static PropertyListViewModuleActivity drafts() {
         // The drafts list route, started fresh to show that the draft is read back from storage.
         return start(ARouter.getInstance().build("/property/PropertyActivity"), PropertyListViewModuleActivity.class);
@@ -80,6 +92,9 @@
         tap(withText(create.getWindow().getDecorView(), "暂存"));
         assertEquals("已暂存", ShadowToast.getTextOfLatestToast());
         waitFor(create::isFinishing);
+        // The draft is kept on this device under the source order code, so the removal checked
+        // after the submit is a real one.
+        waitFor(() -> AppDatabase.getInstance(RuntimeEnvironment.getApplication()).createQualityRequestDao().queryRequest("XC-wo6") != null);
 
         // a new start of the drafts screen reads the draft kept on this device
         PropertyListViewModuleActivity list = drafts();
@@ -101,6 +116,12 @@
         // required field.
         assertEquals("请填写问题描述、严重程度、检查日期和整改期限", ShadowToast.getTextOfLatestToast());
         ((TextView) draft.findViewById(R.id.tv_deal_line)).setText("2024-06-08");
+        // The ids that already carry the description, so the order this submit creates can be told
+        // apart from any left by an earlier run.
+        ArrayList<Object> before = new ArrayList<>();
+        for (DisqualifiedItemModel order : waiting("垃圾桶破损需更换")) {
+            before.add(order.getId_());
+        }
         tap(withText(draft.getWindow().getDecorView(), "提交"));
         waitFor(draft::isFinishing);
         assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
@@ -110,11 +131,11 @@
         // The draft was kept under the source order code, and submitting removes it.
         assertNull(AppDatabase.getInstance(RuntimeEnvironment.getApplication()).createQualityRequestDao().queryRequest("XC-wo6"));
         DisqualifiedItemModel created = null;
-        // Finds the new order in the waiting list by its description; if several rows match, the
-        // last one is kept.
-        for (DisqualifiedItemModel order : FenritorHttpService.getInstance().getServiceApi(DisqualifiedServiceApi.class)
-                .page("wait", new DisqualifiedListRequest()).blockingFirst().getData().getRows()) {
-            if ("垃圾桶破损需更换".equals(order.getProblem_description())) {
+        // Finds the new order in the waiting list by its description, leaving out the orders that
+        // carried it before the submit, so an order left by an earlier run cannot stand in for it.
+        for (DisqualifiedItemModel order : waiting("垃圾桶破损需更换")) {
+            if (!before.contains(order.getId_())) {
+                assertNull("the submit created more than one order", created);
                 created = order;
             }
         }
